The package settings screen has three favourite pickup store slots, but it says nothing when the same store sits in more than one of them. A repeated store adds no choice and takes up a slot that could hold another one, and the user has to spot it by comparing the rows.

Please tell the user on the screen, before saving, that a store is repeated, and let them empty the repeated slots in one tap while keeping the first occurrence. Empty slots must not count as repeats. This is advice only: saving with a repeated store must remain possible.

The screen treats its three slots as independent. Each `FavoritePickupStoreSelector` gets one slot's select and clear actions, and the third call, for example, only deals in `selectStore3`, `clearStore3` and `storeName3`. After it come a 40dp spacer and the save button. The only condition for saving that the header comment gives is at least one non-empty store name. Nothing between the selectors and the button compares the names with each other.

Say the slots hold "A", "B" and "A". Today the third row is followed directly by the spacer and the button, so the user learns nothing about the repeat. With the new lines, `findRepeatedSlots` returns a list holding only index 2, and a hint appears below the rows. Tapping it calls `clearStore3`, which leaves "A", "B" and an empty third slot. The hint then disappears, because no repeat is left.

I considered refusing to save and showing a warning dialog, as the screen does when no store is chosen. That is too strict for what this content knows. It only holds display names, and two different stores could conceivably share one, for example if they belong to different chains. A user whose stored settings already contain a repeat would also suddenly be unable to save. An inline hint gives the same information earlier and leaves the decision to the user, so the save button's click handler needs no change.

Rejecting the repeat at the moment of selection is the other obvious place. However, the select helpers only pass a slot key to the view model and raise `showWebView`, and the chosen name probably arrives later through the state that the host owns. At the time of the tap there is no name to compare. Reading the three states during composition fits better, because the hint then follows every change to a name, whichever code writes it.

The comparison belongs in a plain function over a list of strings. A slot counts as repeated when its name is not empty and `indexOf` finds the same name at a smaller index. The first occurrence therefore never counts, and slot index 0 can never be in the result. The non-empty condition is essential: with "", "" and "A", a bare comparison would report the second slot as a repeat of the first, while the new function returns an empty list.

For the clearing I reuse `clearStore2` and `clearStore3` instead of calling the view model with a computed index. Those helpers are what the rows' own clear actions run, so a slot emptied through the hint goes through the same steps as one emptied by hand. There is no branch for the first slot, since it has no earlier slot to repeat. With "A" in all three slots, the result is indexes 1 and 2, both later slots are cleared, and one store remains, which still satisfies the minimum for saving.

`clearRepeatedStores` works out the repeated slots itself, from the states as they are at the time of the tap, and it does so once, before it clears anything. If it checked again after each clear, the outcome would be the same, but the steps would be harder to follow. It takes the three states as parameters, in line with the other clear helpers, so the companion object still keeps no state.

On the visual side, the hint is a `Text` at 13sp in the Material theme's error colour, which avoids depending on a new colour resource. The vertical padding comes after `clickable` in the modifier chain, so it enlarges the tappable area as well as the spacing. The hint takes up space only while a repeat exists, and then it pushes the save button down slightly. On a very short display that is worth a look, although one line of text should probably fit. The two new imports, `clickable` and `MaterialTheme`, come from Compose libraries that the screen already uses.

Nothing changes for existing callers. `SettingActionInvoker` calls `selectStore1` and `selectStore2` on the companion object, and both keep their signatures and behaviour. The constructor needs no new argument either, so the place that builds this content in `PackageInformationSetting.kt` stays as it is. The header comment does need to mention the hint and to say that it does not block saving, because that is where the rules of the screen are summarised.

A unit test should pin down `findRepeatedSlots` for distinct names, for a repeat in the second slot, for a repeat in the third slot, for three equal names, and for lists with several empty strings. A second test should call `clearRepeatedStores` with "A", "A" and "B" and check that only the second state becomes empty and that the view model is asked to clear only that slot. A Compose test could then confirm that the hint is absent for distinct names, appears when a repeat arises, and goes away after the tap.

@@ -5,12 +5,15 @@
  * showWebView here is seen by whoever hosts this content. Selecting a slot passes its key to the
  * view model and raises showWebView. Clearing passes the slot's zero-based index and empties its
  * name. Saving needs at least one non-empty store name, or a warning dialog is shown instead.
+ * While the same store name sits in more than one slot, a hint below the slots says so, and
+ * tapping it clears the later slots. The hint does not block saving.
  */
 package com.rennera.shopmore.view.package_information_setting
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -24,6 +27,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -104,6 +108,23 @@
                 { selectStore3(viewModel, showWebView) },
                 { clearStore3(viewModel, storeName3) }
             )
+            // Reading the names here keeps the hint in step with every change to a slot.
+            val repeatedSlots = findRepeatedSlots(
+                listOf(storeName1.value, storeName2.value, storeName3.value)
+            )
+            if (repeatedSlots.isNotEmpty()) {
+                // The padding follows clickable so that it belongs to the tappable area.
+                Text(
+                    text = "有重複的門市，點此清除重複項目",
+                    fontSize = 13.sp,
+                    color = MaterialTheme.colorScheme.error,
+                    modifier = Modifier
+                        .clickable {
+                            clearRepeatedStores(viewModel, storeName1, storeName2, storeName3)
+                        }
+                        .padding(vertical = 8.dp)
+                )
+            }
             Spacer(Modifier.height(40.dp))
             Button(
                 onClick = {
@@ -193,6 +214,38 @@
         }
 
         /**
+         * Returns the zero-based indexes of the slots whose store name already appears in an
+         * earlier slot. Empty slots are never repeats of each other.
+         */
+        fun findRepeatedSlots(storeNames: List<String>): List<Int> {
+            return storeNames.indices.filter { index ->
+                val storeName = storeNames[index]
+                storeName.isNotEmpty() && storeNames.indexOf(storeName) < index
+            }
+        }
+
+        /**
+         * Keeps the first occurrence of each store and clears the later ones. The first slot has
+         * no earlier slot to repeat, so it is never cleared here.
+         */
+        fun clearRepeatedStores(
+            viewModel: PackageInfoSettingViewModel,
+            storeName1: MutableState<String>,
+            storeName2: MutableState<String>,
+            storeName3: MutableState<String>
+        ) {
+            val repeatedSlots = findRepeatedSlots(
+                listOf(storeName1.value, storeName2.value, storeName3.value)
+            )
+            if (1 in repeatedSlots) {
+                clearStore2(viewModel, storeName2)
+            }
+            if (2 in repeatedSlots) {
+                clearStore3(viewModel, storeName3)
+            }
+        }
+
+        /**
          * The safe call means a tap while the holder is still empty does nothing.
          */
         private fun dismissDialog(mDialog : Ref.ObjectRef<StatusAlertDialog>,view: View) {
